The error-book tests follow the user only when everything is carried through. Dialogs are always confirmed, the camera rationale is always accepted and an album pick always returns a picture. A screen that saved or deleted a question before the user agreed could pass unnoticed. Please cover backing out: a dismissed save, delete or rationale and a cancelled pick must change nothing and leave the user able to try again. Also check that every incomplete text record is refused without a dialog, and that deleting one of two questions leaves the other. Keep all existing checks.

The gap starts in confirmTip2. It fetches the latest dialog, compares the tip text and clicks tv_confirm, and that is the only way the helpers offer to handle a confirm dialog. A test built on it can say what happens after the user agrees, but it cannot say that nothing happens before. For an error book that is the costly half, because a question deleted too early is lost work, and a confirm dialog exists precisely to prevent that.

The weakness is concrete for deletion. The existing delete scenario ends by waiting until the page's empty view becomes visible. A screen that deleted on the tap of img_delete, before any answer, would still reach that end. So would one that cleared the whole table instead of one row. An empty list at the end cannot distinguish these faults from correct behaviour, so I need a second row that survives and a dialog that is turned down first.

The text record has a smaller hole of the same sort. With only the stem filled in, the comment says that saving stops at a toast and opens no dialog, but only the toast is asserted. A form that showed both the toast and the save dialog would satisfy the present lines. I add an assertNull on ShadowDialog.getLatestDialog(), so that the second half of the comment is also checked.

I split the confirm helper into three. tip2 fetches the dialog and checks its text, confirmTip2 keeps its name and clicks tv_confirm, and dismissTip2 closes the dialog. The alternative is to click a cancel button by id, but nothing here establishes the id of such a button. Calling dismiss() on the Dialog needs no layout knowledge. It does not exercise a cancel button's own listener, so a test of that button would be a separate addition.

There is one trap in asking for the dialog twice in a test. Robolectric's getLatestDialog goes on returning the last dialog shown even after it has been dismissed. Without a further check, the second call could pick up the old dialog, match its text and click a button in a closed window. tip2 therefore asserts isShowing before it reads the tip. The existing callers of confirmTip2 get this check too, and it suits them, since they expect an open dialog.

Proving that something does not happen needs different timing from waitFor. waitFor returns as soon as its condition holds, so a condition such as "the table is empty" would succeed on the first poll, before a wrong insert on a worker thread had finished. I want a fixed delay followed by the check. The test that closes the screen during a list load already has this loop inline: 30 rounds of a 10 ms sleep and an idle. I give that loop a name, settle, and use it there as well, so the duration remains about 300 ms.

A fixed delay is a compromise. If a stray write took longer than about 300 ms to finish, the test would miss it. It would not fail falsely, though, so the risk is a missed fault on a slow machine and not flakiness. The cost is small, because only the few scenarios that check for the absence of work call it. Where a result is expected, I keep waitFor, and I add settle after it only when a surplus write would matter.

The save scenario enters the stem 7×8=? and the answer 56, taps save and dismisses the tip. After settle the table must be empty, ErrorActivity must not be finishing, and both fields must still hold their text. Then the same form is saved and confirmed, and single() requires exactly one row of type 1. If the first tap had already inserted a row, the check after the dismissal would find a non-empty table. The scenario carried through to confirmation does not look at the table at that moment.

For the incomplete form I go through three pairs: both fields empty, only the answer 2, and only the stem 1+1=?. The toast text asks for both stem and answer, so each pair should be refused with the same message. The current lines try only a stem without an answer, so a check that forgot the stem would go unseen with the pair of an empty stem and the answer 2. I call ShadowToast.reset() before each round, because otherwise the toast from the first pair would satisfy the assertion for the other two.

The delete scenario saves 春眠不觉晓 and 床前明月光 under type 0 and opens the second one. I find its row by the stem text, because the order in which the list puts two rows with the same timestamp is not something this test should depend on. Dismissing the tip must leave both stems in the table and the detail screen open. Confirming afterwards must leave only 春眠不觉晓, first in the table and then in the list when the main screen resumes. A delete that empties the table would fail here, whereas today's final wait for the empty view accepts it.

The album case delivers RESULT_CANCELED with null data, which is what the platform reports when the user leaves the picker. After that, no activity should have been started and TakeActivity should still be open. I then tap the picture button again and expect another ACTION_GET_CONTENT request, since a pick that can be attempted only once would be a poor way to recover. I tap again instead of sending a second result for the first request, because a result launcher probably treats a delivered request as finished.

The camera rationale gets the same treatment. Once the alert is dismissed, lastRequestedPermission must be null and no activity may have been started. A second tap on ivTop must bring the rationale back with the same message. The existing cancel step on the take screen is also sharpened: it asserts only that the screen is finishing, and I add that it starts nothing on its way out.

Both the sharpened text-record test and the two new form scenarios need ErrorActivity as tvTextRecord opens it. I move those steps into a textRecord helper next to take, with the subject as its parameter. I could launch ErrorActivity directly with a handmade intent, but then the tests would encode the extras themselves and would stop noticing when TakeActivity passes something else. Replaying the intent that was really started keeps that link under test.

None of this touches production code, and the expected outcomes rest on what the dialog texts and the toast promise. I still have to check that the screens keep those promises, in particular that a null result from the picker is handled. If one of the new scenarios fails, I would treat it as a fault in the screen first, because each assertion states something that a user who backs out would take for granted. The opening comment should also say that backing out is now driven, and how its checks are timed.

@@ -4,7 +4,9 @@
  * through list rows and the take, error, detail, collection, preview and protractor screens,
  * checking views, started intents, camera shadows and the table. Room calls run on a worker thread
  * through bg, and anything that arrives later (list loads, Glide drawing, saves, deletes) is
- * awaited with waitFor, which idles the main looper between checks. The database singleton is
+ * awaited with waitFor, which idles the main looper between checks. Backing out is driven as well:
+ * dismissed dialogs and a cancelled pick must change nothing, and where a stray write or start
+ * could come late, settle gives it time before the check. The database singleton is
  * closed and cleared before and after every test, so no test sees another's rows.
  */
 package com.alrolix.zyksda
@@ -50,6 +52,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -132,6 +135,15 @@
     }
 
     /**
+     * The counterpart of waitFor for work that must not happen: gives a stray insert, delete or
+     * list load about 300 ms to run and post before the test checks that nothing changed.
+     */
+    private fun settle() = repeat(30) {
+        Thread.sleep(10)
+        idle()
+    }
+
+    /**
      * setup() takes the activity through create, start, resume and visible, so its views exist and
      * listeners are set when the controller comes back.
      */
@@ -143,6 +155,16 @@
      * the ErrorActivity that follows.
      */
     private fun take(type: Int) = start(TakeActivity::class.java, Intent(app, TakeActivity::class.java).putExtra("type", type))
+
+    /**
+     * The error screen as the take screen's text-record entry opens it, without a photo. The
+     * started intent is replayed, so the extras are the ones TakeActivity really passes.
+     */
+    private fun textRecord(type: Int): ErrorActivity {
+        val take = take(type).get()
+        binding<ActivityTakeBinding>(take).tvTextRecord.performClick()
+        return start(ErrorActivity::class.java, started(take, ErrorActivity::class.java)).get()
+    }
 
     /**
      * Pops the next intent the activity started and fails unless it targets cls; if nothing was
@@ -219,12 +241,25 @@
 
     /**
      * The confirm dialog is a Dialog with its own views, so its tip and confirm button are found
-     * by id rather than as AlertDialog buttons.
-     */
+     * by id rather than as AlertDialog buttons. getLatestDialog goes on returning a dialog that has
+     * been dismissed, so isShowing tells a newly opened one from the one before.
+     */
+    private fun tip2(tip: String) = ShadowDialog.getLatestDialog().also {
+        assertTrue(it.isShowing)
+        assertEquals(tip, it.findViewById<TextView>(R.id.tv_tip).text.toString())
+    }
+
+    /** Agrees to the open confirm dialog. */
     private fun confirmTip2(tip: String) {
-        val dialog = ShadowDialog.getLatestDialog()
-        assertEquals(tip, dialog.findViewById<TextView>(R.id.tv_tip).text.toString())
-        dialog.findViewById<View>(R.id.tv_confirm).performClick()
+        tip2(tip).findViewById<View>(R.id.tv_confirm).performClick()
+    }
+
+    /** Closes the open confirm dialog without agreeing to it. */
+    private fun dismissTip2(tip: String) {
+        val dialog = tip2(tip)
+        dialog.dismiss()
+        idle()
+        assertFalse(dialog.isShowing)
     }
 
     @Test
@@ -265,9 +300,9 @@
         waitFor("math list") { page(math).recyclerView.adapter?.itemCount == 1 }
         // the return to the screen loads the list again, and the screen is closed before it comes
         controller.pause().resume().pause().stop().destroy()
-        // Gives a load still running about 300 ms to finish and post; the test passes as long as
-        // nothing it delivers to the destroyed screen throws.
-        repeat(30) { Thread.sleep(10); idle() }
+        // A load still running gets time to finish and post; the test passes as long as nothing it
+        // delivers to the destroyed screen throws.
+        settle()
     }
 
     @Test
@@ -340,6 +375,27 @@
         binding<ActivityTakeBinding>(other).tvCancel.performClick()
         idle()
         assertTrue(other.isFinishing)
+        // Cancelling only closes the screen; it leads nowhere else.
+        assertNull(shadowOf(other).nextStartedActivity)
+    }
+
+    @Test
+    fun rationaleDismissed_requestsNothing_nextTapShowsItAgain() {
+        val main = start(MainActivity::class.java).get()
+        val top = page(errorBook(main, 1)).ivTop
+        top.performClick()
+        idle()
+        ShadowAlertDialog.getLatestAlertDialog().dismiss()
+        idle()
+        // Neither the system request nor the take screen follows a rationale that was turned down.
+        assertNull(shadowOf(main).lastRequestedPermission)
+        assertNull(shadowOf(main).nextStartedActivity)
+
+        top.performClick()
+        idle()
+        val again = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(again.isShowing)
+        assertEquals("获取相机权限用于拍照批改题目", shadowOf(again).message.toString())
     }
 
     @Test
@@ -350,15 +406,13 @@
         // Paused here so that its later resume is what reloads the English page.
         mainController.pause()
 
-        val take = take(2).get()
-        // The text-record entry goes to ErrorActivity without a photo.
-        binding<ActivityTakeBinding>(take).tvTextRecord.performClick()
-        val error = start(ErrorActivity::class.java, started(take, ErrorActivity::class.java)).get()
+        val error = textRecord(2)
         val b = binding<ActivityErrorBinding>(error)
         b.etStem.setText("apple 是什么意思？")
         b.btnSave.performClick()
         // With only the stem filled, saving stops at a toast and opens no dialog.
         assertEquals("请填写题干和答案", ShadowToast.getTextOfLatestToast())
+        assertNull(ShadowDialog.getLatestDialog())
 
         b.etAnswer.setText("苹果")
         b.btnSave.performClick()
@@ -376,6 +430,48 @@
         mainController.resume()
         // Resuming reloads the page, which now lists the new row.
         waitFor("listed on return") { page(english).recyclerView.adapter?.itemCount == 1 }
+    }
+
+    @Test
+    fun incompleteTextRecord_isRefusedWithoutADialog() {
+        val error = textRecord(1)
+        val b = binding<ActivityErrorBinding>(error)
+        listOf("" to "", "" to "2", "1+1=?" to "").forEach { (stem, answer) ->
+            // Forgets the toast of the round before, which would satisfy this round's check.
+            ShadowToast.reset()
+            b.etStem.setText(stem)
+            b.etAnswer.setText(answer)
+            b.btnSave.performClick()
+            assertEquals("stem '$stem', answer '$answer'", "请填写题干和答案", ShadowToast.getTextOfLatestToast())
+            assertNull(ShadowDialog.getLatestDialog())
+            assertFalse(error.isFinishing)
+        }
+        settle()
+        assertTrue(bg { dao.getAllQuesInfo() }.isEmpty())
+    }
+
+    @Test
+    fun saveDismissed_keepsFormAndTable_confirmedLaterSavesOneRow() {
+        val error = textRecord(1)
+        val b = binding<ActivityErrorBinding>(error)
+        b.etStem.setText("7×8=?")
+        b.etAnswer.setText("56")
+        b.btnSave.performClick()
+        dismissTip2("是否保存？")
+        settle()
+        assertTrue(bg { dao.getAllQuesInfo() }.isEmpty())
+        assertFalse(error.isFinishing)
+        // What was typed is still there to be saved after all.
+        assertEquals("7×8=?" to "56", b.etStem.text.toString() to b.etAnswer.text.toString())
+
+        b.btnSave.performClick()
+        confirmTip2("是否保存？")
+        assertTrue(error.isFinishing)
+        waitFor("saved question") { bg { dao.getAllQuesInfo() }.isNotEmpty() }
+        // A second insert would have come by now; single() then fails on it.
+        settle()
+        val saved = bg { dao.getAllQuesInfo() }.single()
+        assertEquals(listOf(1, "7×8=?", "56"), listOf(saved.type, saved.stem, saved.answer))
     }
 
     @Test
@@ -397,6 +493,22 @@
     }
 
     @Test
+    fun albumPickCancelled_staysOnTakeScreen_andCanPickAgain() {
+        val take = take(0).get()
+        val b = binding<ActivityTakeBinding>(take)
+        b.imgPhoto.performClick()
+        val pick = shadowOf(take).nextStartedActivityForResult.intent
+        // Leaving the picker reports RESULT_CANCELED and no data.
+        shadowOf(take).receiveResult(pick, Activity.RESULT_CANCELED, null)
+        settle()
+        assertNull(shadowOf(take).nextStartedActivity)
+        assertFalse(take.isFinishing)
+
+        b.imgPhoto.performClick()
+        assertEquals(Intent.ACTION_GET_CONTENT, shadowOf(take).nextStartedActivityForResult.intent.action)
+    }
+
+    @Test
     fun rowOpensDetail_deleteAfterConfirmRemovesItFromRoomAndList() {
         save(0, "春眠不觉晓")
         val mainController = start(MainActivity::class.java)
@@ -420,6 +532,38 @@
         mainController.resume()
         // The reload on resume finds no row and shows the empty view.
         waitFor("empty view") { page(chinese).empty.visibility == View.VISIBLE }
+    }
+
+    @Test
+    fun deleteDismissedKeepsBothRows_confirmedRemovesOnlyTheOpenedOne() {
+        save(0, "春眠不觉晓")
+        save(0, "床前明月光")
+        val mainController = start(MainActivity::class.java)
+        val chinese = errorBook(mainController.get(), 0)
+        waitFor("list") { page(chinese).recyclerView.adapter?.itemCount == 2 }
+        // Found by its stem, since both rows have the same time and either may come first.
+        rows(chinese).single { it.tvStem.text.toString() == "床前明月光" }.root.performClick()
+        val intent = started(mainController.get(), DetailActivity::class.java)
+        mainController.pause()
+
+        val detail = start(DetailActivity::class.java, intent).get()
+        detail.findViewById<View>(R.id.img_delete).performClick()
+        dismissTip2("确定要删除吗？")
+        settle()
+        assertFalse(detail.isFinishing)
+        assertEquals(setOf("春眠不觉晓", "床前明月光"), bg { dao.getAllQuesInfo() }.map { it.stem }.toSet())
+
+        detail.findViewById<View>(R.id.img_delete).performClick()
+        confirmTip2("确定要删除吗？")
+        assertTrue(detail.isFinishing)
+        waitFor("deleted") { bg { dao.getAllQuesInfo() }.size < 2 }
+        assertEquals(listOf("春眠不觉晓"), bg { dao.getAllQuesInfo() }.map { it.stem })
+
+        mainController.resume()
+        waitFor("remaining row") { page(chinese).recyclerView.adapter?.itemCount == 1 }
+        // Idle so the reloaded row is laid out before its view holder is read.
+        idle()
+        assertEquals("春眠不觉晓", rows(chinese).single().tvStem.text.toString())
     }
 
     /** The photo collection, opened from the error-book tab's 错题图片 entry. */
